The goods screens built on this class have no way to narrow a tab down to the goods a user is looking for. A shop can list many goods across several categories, and today the only way to find one is to scroll the whole tab. We want to search within a tab by goods name or spec, ignoring case and stray spaces. The result must keep the tab's usual grouping, and the left category list must be rebuilt for it, with indexes that point into the filtered rows. A blank keyword should behave exactly like the unfiltered tab.

Today `init` does all the grouping. It walks the goods array and puts each row into the "全部" tab and into its own tpn tab, grouped by ctn in a LinkedHashMap. It then flattens every tab into `entityMap` (the rows) and `leftMap` (one entry per category holding "name" and "index"). The getters `getEntityByIdn` and `getLeftTitle` hand out copies of those stored lists. Nothing in the class lets a caller ask for part of a tab. A screen that wants to filter has to write its own loop over the rows, and it then has no reliable way to rebuild the left list.

That second part is why filtering belongs in this class and not in each activity. Once the rows are flattened, a row map no longer says which category it came from. `toRow` stores id, gdn, spec, prices and SKUs, but not ctn, and the left list only records where each category starts. A caller could rebuild the category from the start indexes. That works, but it is fiddly, and every screen would have to repeat it. Inside `init` the category of every row is known at the moment rows are appended, so that is the cheap place to record it.

I will keep a third map beside the other two, `categoryMap`, from tab name to a list of category names that runs parallel to the tab's rows. In the flatten loop, right after `rows.addAll(category.getValue())`, I append the category's key once for each of its rows. The two lists then always have the same length and order. `init` clears this map along with the other two, so a second call still replaces everything an earlier call built.

I considered putting "ctn" into each row map instead. That would be simpler to read, but the row maps are what the adapters of four screens bind to. Adding a key to them is a change every caller can see, and it makes the maps carry something that is only needed for bookkeeping. A private parallel list changes nothing that callers get today.

The first new public method, `searchEntity(topTitle, keyword)`, returns the tab's rows whose "gdn" or "spec" contains the keyword, in the tab's own order. The matching rows are the same shared row maps that `getEntityByIdn` returns, in a fresh list, which keeps the same sharing rule the getter already documents. An unknown tab gives an empty list, as the getter does.

The second, `searchLeftTitle(topTitle, keyword)`, walks the rows and the parallel category list together and counts matches as it goes. When a matching row's category differs from the last one it added, it starts a new entry with "name" set to that category and "index" set to the number of matches so far, written as a string like the existing entries. Within one tab each category's rows are contiguous, because the flattening appends one whole category at a time. So comparing against the last added name is enough, and no category can show up twice. Categories with no matching row are dropped, so the left list never points at an empty section.

The two methods must agree exactly, or the indexes would point at the wrong rows. So both go through one private `matches` helper, and both normalise the keyword the same way with `normalize`. That helper trims the keyword and lower-cases it with `Locale.ROOT`, and `contains` lower-cases the field the same way. Using `Locale.ROOT` keeps the result independent of the device's language; a default-locale lower-casing can behave differently for some letters. Chinese names are unaffected by case folding, while Latin letters in names or specs such as "500G" match "500g". This is the only new import.

A null or blank keyword, after trimming, returns `getEntityByIdn` and `getLeftTitle` directly. Clearing a search box then gives back exactly the unfiltered tab, including the original left entries with their original indexes, and a screen can call the search methods unconditionally. I match on "gdn" and "spec" only. Those are what a user reads on a goods row. The price fields are formatted strings such as "￥12.5/斤", and matching digits inside them would give surprising hits.

Here is an example. Suppose a tab holds category 水果 with rows 苹果 and 梨, then category 精品 with rows 青苹果, 香蕉 and 橙. Today `getEntityByIdn` gives those five rows, and `getLeftTitle` gives 水果 with index "0" and 精品 with index "2". With the keyword " 苹果 ", `searchEntity` gives two rows, 苹果 then 青苹果. `searchLeftTitle` gives 水果 with index "0" and 精品 with index "1", because 青苹果 is the second row of the filtered list. With the keyword "梨", the result is the single row 梨, and the left list has only 水果 at "0"; 精品 is left out.

A second example covers the empty-string categories the code already allows. A goods with no "ctn" sits under the category "". That name is a real entry in the tab's list in `categoryMap`, and the "last" comparison starts from null, not "". So a first matching row in category "" still gets its own entry with index "0".

Nothing existing changes behaviour. `init`, `toRow`, `addRow`, the tab order and both getters return what they return today. Every call the four screens and the existing test make still compiles and yields the same lists. The one extra cost is a list of strings per tab, one entry per row. "全部" repeats every row, so this roughly doubles the row count in small references, which is negligible for goods lists.

Some comments go out of date. The file header says the getters hand out copies of the stored lists and that `init` does all the work. I extend it to say the search methods filter stored rows using the category recorded for each row. The class javadoc gains a sentence saying a tab can be searched while keeping its grouping. The new field gets a comment saying it runs in step with the rows.

A test should pin down the agreement between the two methods. For each entry of `searchLeftTitle`, the row at its index in `searchEntity` should belong to that category. The test should also check that the previous entry's matches end right before that index. It should cover the 苹果 example with its indexes "0" and "1", a keyword that matches nothing (two empty lists), and a blank or null keyword, which should equal the plain getters. It should check case-insensitive matching on a spec such as "500G" against "500g". It should also check that calling `init` twice with different arrays leaves no stale categories behind.

Finally, with a non-blank keyword the search methods return new left maps, not the stored ones, so a screen that edits a filtered entry does not disturb the unfiltered list. The row maps stay shared, exactly as with `getEntityByIdn`.

@@ -3,7 +3,8 @@
  * flattens every tab into one row list plus a left list of category names with their start
  * indexes. The getters hand out copies of those stored lists. The initListview methods differ only
  * in whether each row's SKUs become ShopInfo_item2V2 or ShopcardAdapter entities, stored under
- * "_skulst" or "typeEntitys".
+ * "_skulst" or "typeEntitys". The search methods filter a tab's stored rows by a keyword and
+ * rebuild the left list for what remains, using the category recorded for each row in init.
  */
 package com.quariren.business.util;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +26,8 @@
  * its top type ("tpn") and its category ("ctn"). The first tab is "全部", holding every goods;
  * then one tab per top type in order of appearance. Within a tab the rows are grouped by
  * category, categories in order of appearance, and each category's "index" is the row where
- * its goods begin.
+ * its goods begin. A tab can also be searched by goods name or spec; the result keeps the same
+ * grouping, with the left indexes pointing into the filtered rows.
  */
 public class GoodsInfo_V2 {
 
@@ -43,6 +46,11 @@
 	 * string.
 	 */
 	private Map<String, List<Map<String, String>>> leftMap = new HashMap<String, List<Map<String, String>>>();
+	/**
+	 * Maps each tab name to the category name of each of its rows, in step with the tab's rows in
+	 * entityMap, so the left list can be rebuilt for a filtered set of rows.
+	 */
+	private Map<String, List<String>> categoryMap = new HashMap<String, List<String>>();
 
 	/** Goods of a brand shop's goods list (PurchaseGoodsListActivity). */
 	public void initListview2(JSONArray array) {
@@ -80,11 +88,71 @@
 		return left == null ? new ArrayList<Map<String, String>>() : new ArrayList<Map<String, String>>(left);
 	}
 
+	/**
+	 * The rows of a tab whose name ("gdn") or spec contains the keyword, ignoring case and the
+	 * keyword's surrounding spaces, in the tab's order. A null or blank keyword gives every row,
+	 * as getEntityByIdn does.
+	 */
+	public List<Map<String, Object>> searchEntity(String topTitle, String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return getEntityByIdn(topTitle);
+		}
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = entityMap.get(topTitle);
+		if (rows == null) {
+			return found;
+		}
+		for (Map<String, Object> row : rows) {
+			if (matches(row, key)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The categories left after searchEntity with the same tab and keyword, in the same order;
+	 * each "index" is where the category's matching goods begin in that search result, and
+	 * categories with no match are left out. A null or blank keyword gives getLeftTitle's list.
+	 */
+	public List<Map<String, String>> searchLeftTitle(String topTitle, String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return getLeftTitle(topTitle);
+		}
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		List<Map<String, Object>> rows = entityMap.get(topTitle);
+		List<String> rowCategories = categoryMap.get(topTitle);
+		if (rows == null || rowCategories == null) {
+			return found;
+		}
+		int matched = 0;
+		// A category's rows sit next to each other, so a change of name starts a new entry.
+		String last = null;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!matches(rows.get(i), key)) {
+				continue;
+			}
+			String ctn = rowCategories.get(i);
+			if (last == null || !last.equals(ctn)) {
+				Map<String, String> tm = new HashMap<String, String>();
+				tm.put("name", ctn);
+				tm.put("index", matched + "");
+				found.add(tm);
+				last = ctn;
+			}
+			matched++;
+		}
+		return found;
+	}
+
 	private void init(JSONArray array, boolean purchaseSku) {
 		// Cleared so each call replaces what an earlier call built.
 		topTitles.clear();
 		entityMap.clear();
 		leftMap.clear();
+		categoryMap.clear();
 		// tab -> (category -> rows), both in order of appearance
 		Map<String, LinkedHashMap<String, List<Map<String, Object>>>> groups = new HashMap<String, LinkedHashMap<String, List<Map<String, Object>>>>();
 		topTitles.add(ALL);
@@ -107,6 +175,8 @@
 		for (String title : topTitles) {
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			List<Map<String, String>> left = new ArrayList<Map<String, String>>();
+			// The category of each row, kept in step with rows.
+			List<String> rowCategories = new ArrayList<String>();
 			// LinkedHashMap keeps categories in the order their first goods appeared.
 			for (Map.Entry<String, List<Map<String, Object>>> category : groups.get(title).entrySet()) {
 				Map<String, String> tm = new HashMap<String, String>();
@@ -116,9 +186,13 @@
 				tm.put("index", rows.size() + "");
 				left.add(tm);
 				rows.addAll(category.getValue());
+				for (int i = 0; i < category.getValue().size(); i++) {
+					rowCategories.add(category.getKey());
+				}
 			}
 			entityMap.put(title, rows);
 			leftMap.put(title, left);
+			categoryMap.put(title, rowCategories);
 		}
 	}
 
@@ -132,6 +206,20 @@
 			categories.put(ctn, rows);
 		}
 		rows.add(row);
+	}
+
+	/** The keyword as the search compares it: trimmed and lower-cased, "" when null. */
+	private String normalize(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether the row's "gdn" or "spec" contains the normalized keyword. */
+	private boolean matches(Map<String, Object> row, String key) {
+		return contains(row.get("gdn"), key) || contains(row.get("spec"), key);
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	/**
